Several tap checks in the cloud store tests are weaker than they look. The hot-word test confirms that each tap opens exactly one screen. The home grid, however, never checks that the download tap opens nothing, and the long hot word never checks that its tap opens nothing besides its page. No test covers a table that reads fine but holds no record that qualifies. For the Start, Configurable, Button and Together tables, an all-offline or wrong-type table should show nothing, and the splash should still move on. These cases are part of each screen's job and deserve their own checks.

Each test writes one table, launches the screen that reads it, and looks at what shows and what a tap opens. The tap checks differ between tests.

The hot-word test does the full check. It pops the tap's intent with getNextStartedActivity, compares it through opened, and then asserts that a second getNextStartedActivity returns null, so each tap opened exactly one screen.

The home grid test does less. It pops an intent only when opens[i] is non-null. For the type 2 download it only clicks, and it relies on the toast read after the loop. Most of the gap is covered by accident: getNextStartedActivity pops the oldest intent, so a stray intent after the download would be popped by the next tap's check and fail the 图片 comparison. Nothing follows the last tap, though, and the intent of the download itself is never looked at. The long-hot-word test with native graphics clicks once, compares one intent, and never asks whether anything else started.

I want the one-screen-per-tap rule written once and used everywhere a tap is checked. I'll add a private helper next to opened and settle. It takes the view and the expected "Screen what" string, clicks the view, asserts opened on the popped intent, and asserts the queue is then empty.

It has to be an instance method because it reads app through shadowOf. It needs no throws clause because it does not wait.

The hot-word loop then shrinks to the title check plus one call. Its comment about the empty queue moves into the helper, so no check is lost. The long hot word gets the same call, which adds the empty-queue assertion it lacked.

In the home grid loop, the non-null entries go through the helper. The null entry, the type 2 download, gets an explicit branch: click, then assert that getNextStartedActivity is null. That states directly what the opens comment already claims, namely that the download has no intent.

I keep the half-second runUntil(() -> false, 500) before each click as it is. Two comments become false and need mending. The one above opens says the download is checked by the toast instead. The one above the toast says the type 2 tap is checked only through it. Both now describe the empty-queue check alongside the toast.

I could leave the home grid alone and rely on the implicit ordering argument above. That argument depends on which tap comes next, though. The download sits second today, but a reordered table could put it last, and then a stray intent would go unnoticed. The explicit null check does not depend on position.

The second gap is tables that read fine but qualify nothing. Four tests mix one offline record into qualifying ones and check that it is dropped. None checks what a screen does when the filter leaves nothing.

The splash has the unreadable case: "not a table" makes it move on between 2.8 and 3.2 s, and the close label stays GONE. A table whose Start records are all offline should look the same from outside, since no entry is loaded.

I'll move the launch-and-timing body of the unreadable test into a private helper and call it from two tests. The existing test keeps records("Start", "not a table"). The new test writes two offline Start records, copied from the qualifying ones in the first splash test with online set to false, including the type 3 record that carries custom, number, middle and link.

Both tests then check the same things: nothing starts within 2800 ms, main follows within 400 ms more, and close is GONE. The unreadable test loses none of its assertions; they run from the helper exactly as before.

For the grid, chips and tabs, "shows nothing" can't be waited for the way "shows five" can. Instead I give the screen the same 3000 ms the positive tests allow and assert that runUntil for "child count above zero" comes back false.

For the home grid, main.findViewById(R.id.recycler_view) still finds the grid when it has no children, because lookup walks the view tree by id. The child-count test is therefore meaningful. For the hot words, chips.getChildCount() > 0 is what the positive test waits on, so it is the natural opposite.

The Together screen adds a wrinkle worth pinning: the type filter. In the new test the only type '7' record is offline, and the only online record is type '8'. Launched with the extra type "7", tabs.getTabCount() must stay at zero. This shows the filter is the conjunction of online and matching type, not either one alone.

I pass the lambdas straight to AppDriver.runUntil, as the rest of the file does. I don't pass them through a BooleanSupplier variable, because runUntil's parameter type probably isn't BooleanSupplier itself; it takes method references like web::canGoBack as well as lambdas. The code below doesn't rely on it either way.

Two examples. Today, if the 天气 tap, last in the grid, also started a second screen, the loop would finish green, because nothing pops after it; with the helper, the null check after that pop fails. Today, a Button table of two offline records has no test at all. Under the new test, the chips layout must still have zero children after 3000 ms, and a screen that fell back to showing offline words would fail.

No new imports are needed. View, TextView, assertNull, assertFalse and the activities are all already imported. Every place touched serves the single aim of tighter tap checks and coverage for tables with nothing to show.

@@ -121,6 +121,17 @@
         }
         // Checks once more, so a condition met during the last sleep still counts.
         return done.getAsBoolean();
+    }
+
+    /** Taps a view and checks that it opens the expected screen and nothing besides. */
+    private void tapOpens(View view, String expected) {
+        view.performClick();
+        // getNextStartedActivity pops the oldest started intent, so this check consumes the
+        // intent of the screen it expects.
+        assertEquals(expected, opened(shadowOf(app).getNextStartedActivity()));
+        // Once this tap's intent is popped, the queue must be empty, so the tap opened exactly one
+        // screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +185,21 @@
         // Invalid JSON leaves the table unreadable; the splash must still move on after its fixed
         // delay.
         records("Start", "not a table");
+        splashMovesOnAfterThreeSecondsWithNoEntry();
+    }
+
+    @Test
+    public void splashMovesOnAfterThreeSecondsWhenNoStartRecordIsOnline() throws Exception {
+        // The table reads fine, but with every record offline no entry qualifies, so the splash
+        // must behave as it does on an unreadable table.
+        records("Start", "[{'online':false,'order':1,'type':1,'icon':'btn2.png','url':'PAGE'},"
+                + "{'online':false,'order':2,'type':3,'icon':'start.png','url':'PAGE?pic','custom':'客服QQ','number':'10000',"
+                + "'middle':'直播','link':'PAGE'}]");
+        splashMovesOnAfterThreeSecondsWithNoEntry();
+    }
+
+    /** Launches the splash and checks that it moves to main after its fixed delay with no entry shown. */
+    private void splashMovesOnAfterThreeSecondsWithNoEntry() throws Exception {
         StartUpActivity splash = (StartUpActivity) AppDriver.launchApp(null);
         // Nothing may start within 2800 ms, yet main must start within 400 ms more, which pins the
         // move to between 2.8 and 3.2 s.
@@ -199,22 +225,38 @@
         assertTrue(AppDriver.runUntil(() -> grid.getChildCount() == 5, 3000));
         String[] titles = {"网页", "下载", "图片", "合集", "天气"};
         // Expected result of each tap, by type. Type 1 opens X5Activity on the url. Type 2 starts
-        // a download, so it has no intent to check (null) and is checked by the toast instead.
-        // Type 3 opens ImageActivity. Type 4 opens TogetherActivity with 7 as its one extra. Type
-        // 9 with an empty url opens X5Activity on CommonUtils.makeUrl of the title.
+        // a download and opens no screen (null); the loop checks that nothing starts, and the
+        // toast is checked after all taps. Type 3 opens ImageActivity. Type 4 opens
+        // TogetherActivity with 7 as its one extra. Type 9 with an empty url opens X5Activity on
+        // CommonUtils.makeUrl of the title.
         String[] opens = {"X5Activity " + page, null, "ImageActivity " + page + "?pic", "TogetherActivity 7",
                 "X5Activity " + CommonUtils.makeUrl("天气")};
         for (int i = 0; i < titles.length; i++) {
             View item = grid.getChildAt(i);
             assertEquals(titles[i], ((TextView) item.findViewById(R.id.title)).getText().toString());
             AppDriver.runUntil(() -> false, 500);
-            item.performClick();
-            // getNextStartedActivity pops the oldest started intent, so each check consumes the
-            // intent of the screen it expects.
-            if (opens[i] != null) assertEquals(opens[i], opened(shadowOf(app).getNextStartedActivity()));
+            if (opens[i] != null) {
+                tapOpens(item, opens[i]);
+            } else {
+                // The download tap must leave the queue empty: it starts no screen at all.
+                item.performClick();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
-        // The type 2 tap is checked only through this toast, which is read after all taps.
+        // Besides opening no screen, the type 2 tap shows this toast, which is read after all taps.
         assertEquals("开始下载，请到下载管理中查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeSpecialButtonsStayEmptyWhenEveryRecordIsOffline() throws Exception {
+        // The table reads fine, but no record is online, so the grid has nothing to show.
+        records("Configurable", "[{'online':false,'order':1,'type':1,'title':'下线','icon':'btn1.png','url':'PAGE'},"
+                + "{'online':false,'order':2,'type':3,'title':'图片','icon':'btn3.png','url':'PAGE?pic'}]");
+        StartActivityUtils.startMainActivity(app, null, null);
+        Activity main = AppDriver.next();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // The grid gets the same 3 s the five records had above, and must still hold no item.
+        assertFalse(AppDriver.runUntil(() -> grid.getChildCount() > 0, 3000));
     }
 
     @Test
@@ -238,11 +280,7 @@
         for (int i = 0; i < words.length; i++) {
             TextView chip = (TextView) row.getChildAt(i);
             assertEquals(words[i], chip.getText().toString());
-            chip.performClick();
-            assertEquals(opens[i], opened(shadowOf(app).getNextStartedActivity()));
-            // Once this tap's intent is popped, the queue must be empty, so each tap opens exactly
-            // one screen.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            tapOpens(chip, opens[i]);
         }
     }
 
@@ -261,8 +299,18 @@
         assertEquals(4, ((ViewGroup) chips.getChildAt(0)).getChildCount());
         TextView last = (TextView) ((ViewGroup) chips.getChildAt(1)).getChildAt(0);
         assertEquals("今日新闻头条", last.getText().toString());
-        last.performClick();
-        assertEquals("X5Activity " + page, opened(shadowOf(app).getNextStartedActivity()));
+        tapOpens(last, "X5Activity " + page);
+    }
+
+    @Test
+    public void hotWordsStayEmptyWhenEveryRecordIsOffline() throws Exception {
+        // The table reads fine, but no record is online, so no chip may appear.
+        records("Button", "[{'online':false,'order':1,'type':1,'title':'下线','url':'PAGE'},"
+                + "{'online':false,'order':2,'type':0,'title':'天气','url':''}]");
+        Activity search = AppDriver.launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        ViewGroup chips = search.findViewById(R.id.auto_text_layout);
+        // The layout gets the same 3 s the online words had above, and must still have no row.
+        assertFalse(AppDriver.runUntil(() -> chips.getChildCount() > 0, 3000));
     }
 
     @Test
@@ -296,4 +344,16 @@
         together.onBackPressed();
         assertTrue(together.isFinishing());
     }
+
+    @Test
+    public void togetherScreenHasNoTabsWhenNoOnlineRecordHasItsType() throws Exception {
+        // The only type '7' record is offline and the only online record is of type '8', so a
+        // screen of type 7 has nothing to show: a record needs both to qualify.
+        records("Together", "[{'online':false,'order':1,'type':'7','title':'下线','url':'PAGE'},"
+                + "{'online':true,'order':2,'type':'8','title':'别类','url':'PAGE'}]");
+        TogetherActivity together = AppDriver.launch(TogetherActivity.class, new Intent(app, TogetherActivity.class).putExtra("type", "7"));
+        SlidingTabLayout tabs = together.findViewById(R.id.tab_layout);
+        // The tabs get the same 3 s the two qualifying records had above, and must stay at none.
+        assertFalse(AppDriver.runUntil(() -> tabs.getTabCount() > 0, 3000));
+    }
 }
